The login tests leave gaps around what a login attempt leaves behind. A password login is checked for its success toast and remembered password, but not for the saved user and token as an SMS login is. SMS login is only tried with a number that becomes a new user. The server's refusals are checked once, after both have happened, and nothing shows that a user can correct a refused password on the same screen. Cover these cases, keeping every existing check, so that a break in login state points at the step that caused it.

The header promises that these tests check what a successful login leaves behind, including the saved user and token. Only the SMS test really does that: it reads LoginUtils.getUserInfo(), compares the name, the login type and the token, and ties the token to HSApplication.token. The password test, right after its success toast, goes on to a second login screen to see the remembered password and then to the cart badge. A password login whose user carried one token while the static field held another would get past those lines.

The second gap is in the SMS test. It uses 13900000000 and expects the name 新用户, so it follows the path where the number has no account yet. The other path, an SMS code for the account that already exists as 13800000000, is not followed to a success. The form test does type that number into the SMS panel, but only with the code 0000, which is refused.

The third gap is the form test itself. It walks the client-side checks, then goes on to a refused password and a refused code, and only at the very end asserts that the screen is open and that no user is stored. One assertion at the end of two attempts cannot say which attempt went wrong, and it cannot notice a state that the first attempt creates and the second one clears. It also never looks at the static token, although a stray token would matter as much as a stray user.

Take the refusals with concrete values. With 1234567 the test waits for 密码错误 and moves straight on to the SMS tab; with 0000 it waits for 验证码错误或已过期 and then checks. If the password refusal wrongly stored a user and the code refusal removed it, the present lines would pass. With a check after each toast, the same fault fails right after 密码错误, before the SMS tab is touched.

The successful side has a similar example. For 13800000000 with 123456, the present lines require 登录成功 and then 123456 in the field of a fresh screen. The new lines also require that the saved user is 示例用户 and that its token equals HSApplication.token. A login that shows the toast but stores nothing fails there with a null user, next to its cause, instead of somewhere later on the main screen.

I want one definition of logged in and one of logged out, used by every test. So assertLoggedIn takes the expected name and checks name and token, and assertLoggedOut checks that the screen is not finishing, that no user is stored and that the token has not moved. Repeating three or four assertions in each test would be the smaller step, but that makes it easy for one test to check less than another, as the password test now checks less than the SMS test.

For the token I prefer to compare against what it was when the test began rather than against a literal. setUp already calls forgetSavedState, so reading HSApplication.token straight afterwards gives the logged-out value, whatever it is. The comparison then says what I mean, that a refusal leaves the token alone, and it stays right if the reset value ever changes. It does assume that merely opening the login screen does not touch the token, which is probably so but still has to be confirmed by running the tests.

The form test splits naturally at the point where the agreement is ticked again. The first half keeps its order of toasts, and now finishes by submitting the completed form: 13800000000, 123456 and a ticked box. That is a better ending than a refusal, because it shows that nothing but the listed checks was holding the form back. Just before that, assertLoggedOut confirms that the failed taps left no trace.

The second half becomes a test of its own, but I keep both refusals on one screen. Splitting them further would lose something that is covered today, namely that after a refused password the user can switch to the SMS tab and submit again. The wrong values stay 1234567 and 0000, and the awaited messages stay exactly the same, so no check gets weaker.

Correcting a refused password deserves its own test. It submits 1234567, waits for the refusal, then submits 123456 on the same screen and waits for it to finish. Afterwards a fresh screen must show 123456. I do not assert anything about what is remembered between the two attempts, because the app may well save the password at the moment of submitting, and these lines do not settle whether that is intended.

The same restraint applies to a wrong SMS code followed by the right one. It would be a fair case, but whether the server keeps an issued code alive after a failed try is not something I can derive here, and a test should not invent that rule. I also leave the login type of a password login unasserted: the present lines only establish that an SMS login is stored as 2.

The SMS flow is now needed for two numbers, so it moves into loginBySms, with the code still captured around the send tap and the wait for 发送成功 kept before typing. The login type check goes there too, since it belongs to the mode and not to the number. The new test for 13800000000 expects 示例用户, the name that belongs to the seeded account; it assumes the server finds the account by phone number, which is very likely but should be confirmed when the test first runs.

Opening a login screen and picking a tab is repeated in several tests, so openLogin does it, and rememberedPassword builds on that for the two tests that look at the saved password. The helpers that submit a form type through shown, so they keep its guarantee that the chosen panel is really visible. AccountTest also calls LoginTest.shown with the account panel and its two fields, so shown keeps its signature and its package-level access, and everything new sits beside it.

One trap is the waiting on toasts. ShadowToast returns the latest toast, so waiting for the same message twice on one screen would succeed at once on the old one. In the correction test the second wait is therefore on login::isFinishing and not on a toast, and in the refusals test the two messages differ. The header has to follow as well, since it speaks of one SMS test and of a form test that ends in the server's refusals, and neither will be true any more.

@@ -2,9 +2,9 @@
  * Exercises LoginActivity against the local test server and checks what a successful login leaves
  * behind: the saved user and token, the remembered password, the cart badge and the personal tab.
  * Before each test the server is reset and the app's saved files and token are cleared, so each
- * test starts logged out. The SMS test reads the code that the server prints to standard output.
- * The form test walks the client-side checks in the order they fire, then reaches the server's
- * refusals for both login modes.
+ * test starts logged out. The SMS tests read the code that the server prints to standard output.
+ * The form test walks the client-side checks in the order they fire until the form logs in. The
+ * refusal tests reach the server's refusals for both login modes and correct a refused password.
  */
 package com.zalvitra.slowshop;
 
@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The app-wide token as each test finds it, before anyone logs in. */
+	private String loggedOutToken;
+
 	@Before
 	public void setUp() {
 		ServerRule.freshServer();
 		forgetSavedState();
+		loggedOutToken = HSApplication.token;
 	}
 
 	@Test
@@ -83,11 +87,10 @@
 		click(login.findViewById(R.id.tv_login));
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn("示例用户");
 		// A fresh login screen showing 123456 in its password field proves that the successful
 		// login remembered it.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(again.findViewById(R.id.itemtab_account_login));
-		assertEquals("123456", shown(again, R.id.ll_account, R.id.et_login_code).getText().toString());
+		assertEquals("123456", rememberedPassword());
 		TextView badge = (TextView) main.findViewById(R.id.main_cart_badge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
@@ -103,28 +106,20 @@
 
 	@Test
 	public void smsLoginWithTheIssuedCode() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login.findViewById(R.id.itemtab_fast_login));
-		shown(login, R.id.ll_fast, R.id.et_login_fast).setText("13900000000");
-		// The code is captured around the send tap, since only output printed during the action is
-		// searched.
-		String code = smsCode(() -> click(login.findViewById(R.id.tv_login_auth)));
-		waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		shown(login, R.id.ll_fast, R.id.et_login_auth).setText(code);
-		click(login.findViewById(R.id.tv_login));
-		waitFor(login::isFinishing);
-		UserInfo user = LoginUtils.getUserInfo();
-		assertEquals("新用户", user.getUserName());
-		// An SMS login is stored with login type 2, and its token becomes the app-wide static
-		// token.
-		assertEquals(2, user.getLoginType());
-		assertEquals(user.getToken(), HSApplication.token);
-	}
-
-	@Test
-	public void formChecksAndTheServersRefusalsKeepTheUserLoggedOut() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login.findViewById(R.id.itemtab_account_login));
+		loginBySms("13900000000");
+		assertLoggedIn("新用户");
+	}
+
+	@Test
+	public void smsLoginOfAKnownNumberOpensItsAccount() {
+		// This number already has an account, so no new user may take its place.
+		loginBySms("13800000000");
+		assertLoggedIn("示例用户");
+	}
+
+	@Test
+	public void formChecksKeepTheUserLoggedOutUntilTheFormIsRight() {
+		LoginActivity login = openLogin(R.id.itemtab_account_login);
 		View submit = login.findViewById(R.id.tv_login);
 		EditText phone = shown(login, R.id.ll_account, R.id.et_login_account);
 		EditText password = shown(login, R.id.ll_account, R.id.et_login_code);
@@ -143,21 +138,93 @@
 		((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(false);
 		click(submit);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("注册协议"));
+		assertLoggedOut(login);
+		// With the agreement ticked again nothing is left to fix, so the same form logs in.
 		((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+		click(submit);
+		waitFor(login::isFinishing);
+		assertLoggedIn("示例用户");
+	}
+
+	@Test
+	public void eachRefusalOfTheServerKeepsTheUserLoggedOut() {
+		LoginActivity login = openLogin(R.id.itemtab_account_login);
 		// Seven characters pass the length check as six do, so this attempt reaches the server,
 		// which refuses the password.
-		password.setText("1234567");
-		click(submit);
+		submitPassword(login, "13800000000", "1234567");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoggedOut(login);
 
 		click(login.findViewById(R.id.itemtab_fast_login));
-		shown(login, R.id.ll_fast, R.id.et_login_fast).setText("13800000000");
-		shown(login, R.id.ll_fast, R.id.et_login_auth).setText("0000");
-		click(submit);
+		submitSmsCode(login, "13800000000", "0000");
 		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refusal closes the screen or stores a user.
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusedOneLogsInAndIsRemembered() {
+		LoginActivity login = openLogin(R.id.itemtab_account_login);
+		submitPassword(login, "13800000000", "1234567");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitPassword(login, "13800000000", "123456");
+		waitFor(login::isFinishing);
+		assertLoggedIn("示例用户");
+		assertEquals("123456", rememberedPassword());
+	}
+
+	/** Opens a login screen of its own and picks the given tab. */
+	private static LoginActivity openLogin(int tab) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login.findViewById(tab));
+		return login;
+	}
+
+	/** Fills in the account panel, which must be the one picked, and taps the login button. */
+	private static void submitPassword(LoginActivity login, String phone, String password) {
+		shown(login, R.id.ll_account, R.id.et_login_account).setText(phone);
+		shown(login, R.id.ll_account, R.id.et_login_code).setText(password);
+		click(login.findViewById(R.id.tv_login));
+	}
+
+	/** Fills in the SMS panel, which must be the one picked, and taps the login button. */
+	private static void submitSmsCode(LoginActivity login, String phone, String code) {
+		shown(login, R.id.ll_fast, R.id.et_login_fast).setText(phone);
+		shown(login, R.id.ll_fast, R.id.et_login_auth).setText(code);
+		click(login.findViewById(R.id.tv_login));
+	}
+
+	/** Has a code sent to the phone and logs in with it on a fresh login screen. */
+	private static void loginBySms(String phone) {
+		LoginActivity login = openLogin(R.id.itemtab_fast_login);
+		shown(login, R.id.ll_fast, R.id.et_login_fast).setText(phone);
+		// The code is captured around the send tap, since only output printed during the action is
+		// searched.
+		String code = smsCode(() -> click(login.findViewById(R.id.tv_login_auth)));
+		waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		submitSmsCode(login, phone, code);
+		waitFor(login::isFinishing);
+		// An SMS login is stored with login type 2.
+		assertEquals(2, LoginUtils.getUserInfo().getLoginType());
+	}
+
+	/** The password that a fresh login screen fills in by itself. */
+	private static String rememberedPassword() {
+		LoginActivity again = openLogin(R.id.itemtab_account_login);
+		return shown(again, R.id.ll_account, R.id.et_login_code).getText().toString();
+	}
+
+	/** The named user is saved, and the saved token is the app-wide static token. */
+	private static void assertLoggedIn(String name) {
+		UserInfo user = LoginUtils.getUserInfo();
+		assertEquals(name, user.getUserName());
+		assertEquals(user.getToken(), HSApplication.token);
+	}
+
+	/** The login screen is still open, no user is saved and the token is untouched. */
+	private void assertLoggedOut(LoginActivity login) {
 		assertFalse(login.isFinishing());
 		assertNull(LoginUtils.getUserInfo());
+		assertEquals(loggedOutToken, HSApplication.token);
 	}
 
 	/** The field inside the login panel the user picked, as shown on screen. */
